The tests for the book list screen cover the app's own entry, which must be left out, only where it sits at index 5 of the full shared list. Nothing pins the top of the list, the bottom, or a list that holds nothing else. The store page is also only checked for single entries of the shipped list, never for several distant rows of one long list. Tests should be able to open the screen on books they choose, and these cases should be covered, with every current check kept and the shared list still restored afterwards.

The helper open takes no arguments. It starts the activity, clicks card3 and checks that the fragment is there, so the screen always shows whatever Constant.alMyBooklist holds at that moment. A test that wants other contents has to change that list itself before it calls open. card3ListsEveryOtherBookWithCoverAndTitle does this with add(5, ...), and its comment admits that the call needs at least five entries.

That one insertion is the only position at which this test exercises the rule that the entry with package booknew is dropped. An entry in the middle of a list is the easy case. Code that removes entries while walking by index, or that starts or stops one place off, would most likely go wrong at the first or last position. A list holding only the own entry is a further case, because the screen then has nothing to show.

The second gap concerns which entry a row opens. A RecyclerView reuses its holders, so a row that is reached by scrolling may sit in a holder that showed another book earlier. If a click handler kept the first book it was bound to, the title could be right while the store page was wrong. specialEntryUsedAsItStands opens the screen and confirms one package, so it does not go back and forth between distant rows of one list.

I give open an optional list of books. When a list is passed, open copies it into Constant.alMyBooklist before start runs, which is also when the present test makes its insertion. When nothing is passed, the parameter is null and the shared list is left untouched, so every plain open() call behaves as it does today. I prefer null to using the shared list itself as the default, because that would swap the list for a copy on every call, and a plain open() has no reason to do that.

The alternative is to let each new test edit the shared list in place, as the index 5 test does. For the list with only the own entry, that means clearing and refilling a global before every open, and the intent gets lost in the setup. Passing the list states the whole starting point in one expression. The class header says that the shared list is copied before each test and put back after, and I rely on that for the replacement as well. I extend the header so that it mentions that open may put other entries there.

The checks on the rows already exist inside the card3 test, but they are written against saved. I move them into assertRows, which takes the expected books, and I keep every one of them: no booknew entry, the same package names in the same order, the item count, and the title and cover of each row. The index 5 test calls assertRows(saved), so it verifies exactly what it verified before. The own entry becomes the property own, because four tests now need the same Mybook.

Take the list that contains only own. Today no test builds it, so a screen that failed to drop a lone entry would go unnoticed here. With the new case, assertRows receives an empty list, expects no package names and an itemCount of 0, and its loop over the rows does not run. For own placed ahead of saved, the expected result is saved itself, so the first book must be at position 0 with its own title and cover. The case with own at the bottom expects the same result.

For the scrolling case I use thirty made-up books, sample0 to sample29, and confirm numbers 29, 0 and 15 in that order. Thirty rows are probably far more than fit on the test screen, so the jumps should force rebinding, though the row height is set in a layout that I would still check. Confirming sample29 should start an intent whose data ends in .sample29. A handler left over from sample0 would give sample0 instead, and the comparison would fail with both names in the message.

I compare only the part after the last dot of the data URI, since the purpose here is to tell which entry was opened. The full address is a matter for the tests that compare a whole Uri, as specialEntryUsedAsItStands does. The leading dot matters: with a plain check on the ending, a result for sample15 would also satisfy a search for 5. The helper yes already asserts ACTION_VIEW before it returns the data, so that part needs no repetition.

One assumption remains to be checked. The home screen may read the same shared list during start, and it would then meet a list with a single entry. That is probably harmless, but if it is not, the new case exposes it before card3 is clicked. I keep each position in its own test with one open call, so that no test depends on starting the activity twice and a failure names the position that broke.

@@ -2,8 +2,8 @@
  * Tests the screen that card3 opens, which lists Constant.alMyBooklist entries in a RecyclerView.
  * The helpers open the screen and fetch a row's holder, scrolling and relaying out first when the
  * row is not yet bound. They also tap an entry by package name and confirm its prompt; yes returns
- * the data URI of the view intent that gets started. Tests may edit the shared list, so it is
- * copied before each test and put back after.
+ * the data URI of the view intent that gets started. open can put other entries in the shared list
+ * first, and tests may also edit that list, so it is copied before each test and put back after.
  */
 package com.norletix.booknew
 
@@ -41,7 +41,12 @@
 
     private val rv get() = activity.findViewById<RecyclerView>(R.id.more_app_rv)
 
-    private fun open() {
+    /** The app's own entry, which the screen must leave out. */
+    private val own = Mybook("Self", "booknew", R.drawable.z_notiqlik)
+
+    /** Opens the screen, on a copy of the given books if there are any, else on the shared list. */
+    private fun open(books: List<Mybook>? = null) {
+        if (books != null) Constant.alMyBooklist = ArrayList(books)
         start()
         click(activity.findViewById(R.id.card3))
         assertTrue(current is MoreAppFragment)
@@ -78,23 +83,46 @@
         return it.data
     }
 
+    /** Checks that the screen lists exactly these books, in order, each with its title and cover. */
+    private fun assertRows(books: List<Mybook>) {
+        val list = (rv.adapter as MoreAppsAdapter).list
+        assertNull(list.find { it.packagename == "booknew" })
+        assertEquals(books.map { it.packagename }, list.map { it.packagename })
+        assertEquals(books.size, rv.adapter!!.itemCount)
+        for (i in books.indices) {
+            val v = row(i).itemView
+            assertEquals(books[i].name, v.findViewById<TextView>(R.id.txt_more).text.toString())
+            val img = v.findViewById<ImageView>(R.id.img_more).drawable
+            // createdFromResId ties the drawable shown in the row back to the entry's image id.
+            assertEquals(books[i].image, shadowOf(img).createdFromResId)
+        }
+    }
+
     @Test
     fun card3ListsEveryOtherBookWithCoverAndTitle() {
         // Inserts an entry with package booknew at index 5, which needs the list to hold at least
         // five entries. The screen must drop that entry and keep the rest in their saved order.
-        Constant.alMyBooklist.add(5, Mybook("Self", "booknew", R.drawable.z_notiqlik))
+        Constant.alMyBooklist.add(5, own)
         open()
-        val list = (rv.adapter as MoreAppsAdapter).list
-        assertNull(list.find { it.packagename == "booknew" })
-        assertEquals(saved.map { it.packagename }, list.map { it.packagename })
-        assertEquals(saved.size, rv.adapter!!.itemCount)
-        for (i in saved.indices) {
-            val v = row(i).itemView
-            assertEquals(saved[i].name, v.findViewById<TextView>(R.id.txt_more).text.toString())
-            val img = v.findViewById<ImageView>(R.id.img_more).drawable
-            // createdFromResId ties the drawable shown in the row back to the entry's image id.
-            assertEquals(saved[i].image, shadowOf(img).createdFromResId)
-        }
+        assertRows(saved)
+    }
+
+    @Test
+    fun ownEntryAtTopIsLeftOut() {
+        open(listOf(own) + saved)
+        assertRows(saved)
+    }
+
+    @Test
+    fun ownEntryAtBottomIsLeftOut() {
+        open(saved + own)
+        assertRows(saved)
+    }
+
+    @Test
+    fun onlyOwnEntryLeavesListEmpty() {
+        open(listOf(own))
+        assertRows(emptyList())
     }
 
     @Test
@@ -117,6 +145,16 @@
         // The store URI must carry this package name exactly as listed.
         val p = "com.exampleauthorhikoyalaribratli"
         assertEquals(Uri.parse("market://details?id=$p"), yes(p))
+    }
+
+    @Test
+    fun distantRowsEachOpenTheirOwnPage() {
+        open(List(30) { Mybook("Sample $it", "sample$it", R.drawable.z_notiqlik) })
+        // Jumping between far rows makes the list reuse holders, and a reused holder must open the
+        // entry it shows now. The part after the last dot tells which entry was opened.
+        for (i in listOf(29, 0, 15)) {
+            assertEquals("sample$i", yes("sample$i").toString().substringAfterLast('.'))
+        }
     }
 
     @Test
